Glucose results from the meter always come out as text in mmol/L, with the conversion from the raw reading fixed in the decoder. People who are used to mg/dL have to convert by hand, and the long decimals make that awkward.

Let whoever sets up the decoder choose between mmol/L and mg/dL, at construction or later between readings, and let them read back the current choice. Switching must not lose partly received data, and a missing choice should be refused. Anyone who chooses nothing must get exactly the mmol/L text they get today.

A result frame, type 0x88, carries the reading in two payload bytes. The present code joins them into the integer gluCose, divides it by 18 as a float, and writes that number followed by " mmol/L" into r.detail. Nothing in that branch consults a setting, so mmol/L is the only unit that can ever come out.

The integer before the division is the interesting part. Dividing by 18 is the usual conversion from mg/dL to mmol/L for glucose, so the meter is almost certainly sending whole mg/dL, and the decoder already holds the figure an mg/dL user wants. It goes into the division and only the quotient reaches the reply. The need is therefore not a new calculation but a way to say which of two numbers should be put into words.

Take payload bytes 00 5A. The value is 90, and today the detail reads "5.0 mmol/L". With mg/dL chosen it reads "90 mg/dL", and with nothing chosen it is still "5.0 mmol/L". Bytes 01 0E exercise the high byte: 256 + 14 is 270, which gives "15.0 mmol/L" today and "270 mg/dL" under the other choice. Bytes 00 64 show the awkwardness best: 100 divided by 18 comes out as a string of repeating fives after 5, whereas the mg/dL text is simply "100 mg/dL".

One alternative is to leave the decoder alone and let the consumer convert. That means parsing a number back out of a byte array of display text, multiplying by 18 and rounding away float noise, all to recover an integer that existed a moment earlier. Another is to put both units into the detail, but that changes the text for everyone, and something downstream may well display or store that string as it stands. Choosing the unit where the integer is still at hand avoids both problems.

For the choice itself I prefer a small nested enum, Unit, to a boolean or int codes. A boolean reads poorly at the point of construction, and int codes would need a range check and some rule for unknown values. With two enum constants the only bad input left is null. I refuse that with an IllegalArgumentException in setUnit, because quietly falling back to mmol/L could leave someone reading a number in a unit they did not expect, and for a glucose value that is a poor thing to hide.

The choice has to be possible both at construction and afterwards. The worker that owns this decoder creates it with no arguments in a field initialiser and forwards its calls, so a no-argument constructor must remain. Java stops supplying one as soon as a class declares another constructor, which means I have to write the empty one out explicitly next to the one taking a unit. The field starts as MMOL_PER_L, so that path behaves as it does now.

Switching later matters because the object carries state: mDataBuffer holds bytes between calls and mDataLen counts the unconsumed ones. If the only way to change unit were to build a new decoder, a half-received frame would go with the old one. setUnit assigns only the unit field and leaves both of those alone, so a frame that began arriving before the switch is still completed and is then shown in the new unit. Replies already handed out keep their text, since the detail is fixed when the frame is decoded. getUnit returns the current choice, so a settings screen need not keep its own copy.

Decoding probably runs on a Bluetooth callback thread while a unit change would come from the user interface, though that still has to be checked. I make the field volatile so a change is seen by the next decode. formatGlucose reads the field once per result, so the number and its label always come from the same choice, even if a switch lands in the middle.

The arithmetic moves into formatGlucose, and for mmol/L it stays the same float division by 18 with the same suffix. I do not round to one decimal while I am there, tempting as it is, because that would alter the existing text for anyone who has chosen nothing. In the result branch r.command stays 2 and r.status stays 0, so code that tells replies apart by those fields notices no difference. The comment there describes the division as unconditional, so it needs new wording, and the class comment should mention the default.

A test should pin the default first: a decoder built without arguments gives "5.0 mmol/L" for 00 5A. Then the same bytes with mg/dL chosen give "90 mg/dL", both through the constructor and through setUnit. One case should deliver half a frame, switch the unit, deliver the rest and expect a single reply in the new unit. A last one should check that null is refused and that getUnit still returns the earlier choice afterwards.

@@ -2,7 +2,8 @@
  * Rebuilds 8-byte glucose meter frames from incoming byte chunks in a buffer kept between calls,
  * and turns each valid frame into a Reply. A frame is the header FE 6A 75 5A, two payload bytes, a
  * type byte (0x88 for a result, 0xBB for a status) and a checksum byte. The buffer is only
- * decoded; pack builds no requests.
+ * decoded; pack builds no requests. Glucose results are shown in mmol/L unless mg/dL is selected
+ * through the constructor or setUnit.
  */
 package com.sellarel.mcloud.background.bglu;
 
@@ -25,6 +26,26 @@
 	 */
 	private byte[] mDataBuffer = new byte[256*10];
 	private int mDataLen = 0;
+	/**
+	 * Units in which a glucose result can be shown.
+	 */
+	public enum Unit
+	{
+		MMOL_PER_L,
+		MG_PER_DL
+	}
+	// Volatile, because the unit may be changed from another thread than the one that decodes.
+	private volatile Unit mUnit = Unit.MMOL_PER_L;
+
+	public BGluProtocal()
+	{
+	}
+
+	public BGluProtocal(Unit unit)
+	{
+		setUnit(unit);
+	}
+
 	/**
 	 * Returns -1 if fewer than 8 bytes are held, -2 to -5 for a header byte mismatch, -6 for an
 	 * unknown type, -7 for a bad checksum and 0 if the frame is valid. Only the first 8 bytes are
@@ -58,6 +79,17 @@
 			return -7;
 		}
 		return 0;
+	}
+	/**
+	 * Returns the display text of a raw reading, which is in mg/dL, in the selected unit. For
+	 * example, 90 gives "5.0 mmol/L" or "90 mg/dL".
+	 */
+	private String formatGlucose(int gluCose)
+	{
+		if (mUnit == Unit.MG_PER_DL)
+			return gluCose + " mg/dL";
+		float glu = (float)gluCose/18;
+		return glu + " mmol/L";
 	}
 	@Override
 	public Reply[] unpack(int len, byte[] data)
@@ -138,13 +170,12 @@
 			}
 			else if (cmd == 0x88)
 			{
-				// Big-endian 16-bit value divided by 18; for example, bytes 00 5A give 90 / 18 =
-				// 5.0 mmol/L.
+				// Big-endian 16-bit value in mg/dL; for example, bytes 00 5A give 90. The text
+				// follows the selected unit.
 				int gluCose = (256 * IOUtils.signedConvertToUnsigned(mDataBuffer[4]) + IOUtils.signedConvertToUnsigned(mDataBuffer[5]));
-				float glu = (float)gluCose/18;
 				r.command = 2;
 				r.status = 0;
-				r.detail = (glu + " mmol/L").getBytes();
+				r.detail = formatGlucose(gluCose).getBytes();
 			}
 			replys.add(r);
 			// Consumes the frame and shifts any remaining bytes to the start.
@@ -166,6 +197,22 @@
 		return result;
 	}
 
+	/**
+	 * Selects the unit for results decoded from now on. Buffered bytes are kept, so a frame that
+	 * is still incomplete is shown in the new unit once it is decoded.
+	 */
+	public void setUnit(Unit unit)
+	{
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		mUnit = unit;
+	}
+
+	public Unit getUnit()
+	{
+		return mUnit;
+	}
+
 	@Override
 	public int getExpiration(int len)
 	{
